The chart callback of the QR collection report has grown into one long block that mixes three jobs. It parses the date-to-amount JSON, configures the column chart and repeats itself along the way. Two date formatters are rebuilt for every key. The rupee label pattern is spelled out twice. A locale variable is created and never used. Several one-shot locals only hold an enum before passing it on.

I want this callback reorganised so that parsing and chart setup read separately and nothing is repeated. The chart must stay exactly as it is today: the same columns, labels, order and styling.

Today onResult does everything inline when the result is not an error. It creates an ArrayList of DataEntry, parses the string into a JSONObject and walks its keys. For each key it reads the value as a string and builds two new SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "dd MMM". It turns the key into a label, or into null when parsing throws a ParseException. It turns the value into a BigDecimal, or into zero when that throws. When the label is not null it adds a ValueDataEntry. Any exception around the JSON handling is printed and swallowed, and whatever entries exist at that point are charted. After that the same method builds the Cartesian column chart, colours the series, sets up the tooltip, the credits, the y scale, the y axis labels, the tooltip position mode and the hover mode, and finally hands the chart to chartView.

Nothing here is broken, but the method is harder to read than it needs to be, for four reasons. The parsing loop and the chart configuration share one body and one level of nesting, so the error handling of the loop sits just ahead of the chart code. The two formatters are created inside the loop, once per key, even though they hold no per-key state. The format string "\u20B9{%Value}{groupsSeparator: }" is written out twice, once for the series tooltip and once for the y axis labels, and the comment above the tooltip says both are meant to show the rupee sign the same way. Finally, `Locale locale = Locale.US;` is declared right after the chart is created and never read, and position, anchor, positionMode and hoverMode are locals that exist only to be passed straight to a setter.

My plan is to move the JSON-to-entries work into its own private method that takes the result string and returns the list. onResult then starts with one line that obtains the data, and the rest of it is purely chart setup. The new method keeps the same structure: an outer try that prints and swallows any exception and returns what it has gathered, and an inner try per key for the date. The formatters move above the loop, so they are built once per call rather than once per key. The comment about the default locale moves with them, because that fact still decides the month abbreviation.

Inside the loop, I replace the `date = null` assignment and the later `if (date != null)` check with a `continue` in the ParseException handler. A key that fails to parse is skipped either way. The only difference is that the value of a skipped key is no longer turned into a BigDecimal first. That conversion had no visible effect, because its failure was swallowed and its result was thrown away along with the key. The ParseException is still printed, as before.

I could have made the formatters fields of the activity instead of locals of the new method. I am not doing that. SimpleDateFormat is not safe to share across threads, and the callback is probably invoked from whatever the request helpers use to deliver results. Keeping the instances confined to one call costs two allocations per chart load and removes any question of sharing.

The stray `Locale.US` variable suggests someone once meant to pass a fixed locale to the formatters. Doing that now would change the labels on devices whose default language is not English, and the comment says explicitly that labels follow the device language. So the variable simply goes, and with it the import of java.util.Locale, which nothing else in the file uses.

For the repeated label pattern I add a private static final String next to the other fields, with a short comment saying what it shows, and use it in both places. The two setters still receive exactly the same characters, so the rendered tooltip and axis text do not change. The enum locals are inlined into their setter calls. The Tooltip and Interactivity locals stay, so their imports remain in use and the explanatory comments keep their anchor lines. The comments about the tooltip offset and about POINT and BY_X modes still describe the calls directly beneath them.

The javadoc of onResult still holds. It says the chart is built from a JSON object of dates and amounts, that bad keys are skipped, that non-numeric values become zero and that a JSON failure still yields a chart from what was collected. All of that now happens through the new method, and onResult still builds the chart afterwards. The new method gets its own javadoc restating the parsing rules and the key order, so the rules are documented where they live. The comment about columns following the order of jsonObject.keys() stays above column.column(data), and it stays true because the new method appends entries in iteration order, as before.

Here is an example. Take the result {"2024-03-05":"150.50","bad":"10","2024-03-06":"abc"} under an English default locale. The current code builds six formatters, two per key, and yields two entries, ("05 Mar", 150.5) and ("06 Mar", 0.0). It also converts "10" to a BigDecimal for the skipped key. With the new lines, parseChartData builds two formatters and skips "bad" at the ParseException without converting its value. It yields the same two entries in the same order, and the chart receives the same list.

Here is a second case: the result is not valid JSON, for instance an HTML error page. The JSONObject constructor throws before any key is read. The exception is printed, and both the old and new code chart an empty list with the same styling. If the JSON is valid but getString throws on some key, the entries gathered up to that key are returned, just as the old code charted whatever it had when the exception escaped the loop.

Nothing that other code relies on changes. onResult keeps its signature from ApiResponseListener. displayCollections is still called by the ecommerce response handler with each page, fetchNextPage is still called by the server response handler, and neither is touched. The error branch still leaves the chart untouched, because the whole body remains inside `if (!isError)`. The constant and the helper are private, so no caller can depend on them.

A test for this should pin down the parsing rules in isolation, which the separate method now makes easy. It should cover the label text for a valid date under a fixed default locale, the skipping of unparsable keys, zero for non-numeric values such as "abc" or a JSON null read as the string "null", and the preserved key order. It should also check that malformed JSON yields an empty list rather than an exception. On the chart side, it is enough to check that the tooltip format and the axis label format are the same string and that it matches the pattern used before.

The overall size of the file barely changes, but onResult shrinks to chart setup alone. The parsing rules sit in one short method whose comments match its code, the label pattern is defined once, and no dead variable or unused import is left behind.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 
 import org.json.JSONObject;
 import app.core.ApiCall;
@@ -75,6 +74,8 @@
     public int loadedCount = 0, totalCount = 0;
     public DataList<QRCollection> collectionItems = new DataList<>();
     public AnyChartView chartView;
+    // Shared by the column tooltip and the y-axis labels: the rupee sign before the value.
+    private static final String RUPEE_FORMAT = "\u20B9{%Value}{groupsSeparator: }";
 
     /**
      * Receives one page of records, and the loadedCount check picks the branch. At zero the whole
@@ -183,40 +184,10 @@
     @Override
     public void onResult(String result, boolean isError) {
         if (!isError) {
-            ArrayList<DataEntry> data = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    // Both formatters use the default locale, so the month abbreviation in labels
-                    // follows the device language.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-                    String date;
-                    try {
-                        date = outputFormat.format(inputFormat.parse(key));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = null;
-                    }
-                    BigDecimal amount;
-                    try {
-                        amount = new BigDecimal(value);
-                    } catch (Exception ignored) {
-                        amount = BigDecimal.ZERO;
-                    }
-                    if (date != null)
-                        data.add(new ValueDataEntry(date, Double.valueOf(amount.doubleValue())));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<DataEntry> data = parseChartData(result);
 
             // The chart is configured by sending JavaScript lines to the chart view
             Cartesian column = AnyChart.column();
-            Locale locale = Locale.US;
 
             // Columns appear in the order jsonObject.keys() returned the keys; nothing here sorts
             // them by date.
@@ -229,15 +200,13 @@
             // The tooltip title shows the column's x label, and both the tooltip and the y-axis
             // labels put the rupee sign before the value.
             columnSeriesTooltip.titleFormat("{%X}");
-            Position position = Position.CENTER_BOTTOM;
-            columnSeriesTooltip.position(position);
-            Anchor anchor = Anchor.CENTER_BOTTOM;
-            columnSeriesTooltip.anchor(anchor);
+            columnSeriesTooltip.position(Position.CENTER_BOTTOM);
+            columnSeriesTooltip.anchor(Anchor.CENTER_BOTTOM);
             // The tooltip is centred at the bottom of its anchor and moved by an offset of 5 on
             // the y axis.
             columnSeriesTooltip.offsetX(Double.valueOf(0.0));
             columnSeriesTooltip.offsetY(Double.valueOf(5.0));
-            columnSeriesTooltip.format("\u20B9{%Value}{groupsSeparator: }");
+            columnSeriesTooltip.format(RUPEE_FORMAT);
             column.animation(Boolean.FALSE);
 
             ChartCredits credits = column.credits();
@@ -250,21 +219,59 @@
 
             com.anychart.core.axes.Linear yAxis = column.yAxis(Integer.valueOf(0));
             LabelsFactory yAxisLabels = yAxis.labels();
-            yAxisLabels.format("\u20B9{%Value}{groupsSeparator: }");
+            yAxisLabels.format(RUPEE_FORMAT);
 
             Tooltip tooltip = column.tooltip();
-            TooltipPositionMode positionMode = TooltipPositionMode.POINT;
             // POINT mode places the tooltip at the hovered point, and BY_X hovering highlights
             // every point that shares the hovered x value.
-            tooltip.positionMode(positionMode);
+            tooltip.positionMode(TooltipPositionMode.POINT);
 
             Interactivity interactivity = column.interactivity();
-            HoverMode hoverMode = HoverMode.BY_X;
-            interactivity.hoverMode(hoverMode);
+            interactivity.hoverMode(HoverMode.BY_X);
 
             // The chart is handed to the view only after every option has been set on it.
             chartView.setChart(column);
         }
+    }
+
+    /**
+     * Turns a JSON object whose keys are dates in yyyy-MM-dd form and whose values are amounts
+     * into chart entries labelled with day and short month name, in the order jsonObject.keys()
+     * returns the keys. A key that fails to parse is skipped, and a value that is not a number is
+     * charted as zero. If the JSON itself fails to parse, the entries collected before that are
+     * returned, possibly none.
+     */
+    private ArrayList<DataEntry> parseChartData(String result) {
+        ArrayList<DataEntry> data = new ArrayList<>();
+        // Both formatters use the default locale, so the month abbreviation in labels follows
+        // the device language. They are created once and reused for every key.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                String date;
+                try {
+                    date = outputFormat.format(inputFormat.parse(key));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(value);
+                } catch (Exception ignored) {
+                    amount = BigDecimal.ZERO;
+                }
+                data.add(new ValueDataEntry(date, Double.valueOf(amount.doubleValue())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
